When an upload body has to start partway into a file and the input stream will not skip all the way there, the upload carries on from wherever the stream stopped and sends the wrong bytes for that range. A file that ends too early is passed over just as quietly. Uploads should send exactly the requested range or fail, and stay cancellable, so that stored files are not silently corrupted.

The body's writeTo opens a fresh stream and skips until it has advanced by offset, but it leaves that loop as soon as skip returns zero or less. Nothing afterwards looks at whether skipped actually reached offset. The read loop simply starts at the current position and writes up to length bytes. InputStream.skip is allowed to return 0 without being at the end of the data, so this is a legitimate stream behaviour that turns into wrong content, with no error on our side.

Take an offset of 8,388,608 and a stream whose skip advances 5,000,000 bytes and then returns 0. Today the loop breaks and the body is filled from position 5,000,000, although it stands for the range at 8,388,608. The amount of data can still be right, so the server probably has no reason to object. With the new loop, the zero leads to a plain read of at most 65,536 bytes that are thrown away, which brings the position to 5,065,536, and then skip is tried again. The loop ends normally only once offset has been reached.

A read is also what tells a reluctant skip apart from the real end of the file: if it returns a negative value, the offset cannot be reached and I throw an EOFException. I prefer this to failing on the first zero, which would reject streams that are perfectly readable. Discarding whole blocks rather than single bytes keeps it tolerable for a stream that never skips, and the block buffer is needed anyway, so it just gets created earlier. Since reading up to a large offset may take a while, I check the canceller before each discarding read and throw the same kind of IOException a cancellation should cause. Streams that skip properly never enter this branch.

The skip loop alone is not enough, because some streams, FileInputStream among them, can report a skip beyond the end of the file. The first sign of that is a negative read in the sending loop, which currently just breaks. The same happens when a file shrinks: with offset 0, length 100,000 and only 80,000 bytes left, the loop reads 65,536 and 14,464 bytes and then stops with 20,000 still owed. Whether that is noticed is left to the HTTP layer. Throwing an EOFException there makes the short body a definite failure. EOFException is an IOException, so it should follow the path other read failures take to the caller; that probably means a network error type, which is not ideal wording but needs no new type.

A test should use a stream whose skip returns 0 at some point and compare the written bytes with the file's range, then one that always returns 0. It should also pin the EOFException for an offset past the end and for a file shorter than the range, and a cancellation during discarding. An offset of 0 and a length of 0 must still succeed.

@@ -15,6 +15,7 @@
 import com.meltarix.portal.android.onlinestorage.module.cloudcore.smartdrive.request.SmartDriveException
 import com.meltarix.portal.android.onlinestorage.module.cloudcore.smartdrive.utils.SmartDriveNotifications
 import com.meltarix.portal.android.onlinestorage.module.cloudcore.smartdrive.utils.UploadFile
+import java.io.EOFException
 import java.io.IOException
 import javax.inject.Inject
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -127,19 +128,31 @@
 
         /**
          * Each call opens a new input stream and skips forward to offset, so every chunk reads its
-         * own range from the start of the file.
+         * own range from the start of the file. A file that ends before the range is complete
+         * fails the request with an EOFException.
          */
         override fun writeTo(sink: BufferedSink) {
             file.inputStream().use { input ->
+                val buffer = ByteArray(BLOCK_SIZE)
                 var skipped = 0L
-                // skip may advance fewer bytes than asked, so it loops until offset is reached. It
-                // stops as soon as a skip makes no progress.
+                // skip may advance fewer bytes than asked, so it loops until offset is reached.
                 while (skipped < offset) {
                     val s = input.skip(offset - skipped)
-                    if (s <= 0) break
-                    skipped += s
+                    if (s > 0) {
+                        skipped += s
+                        continue
+                    }
+                    // A skip without progress does not have to mean the end of the file. Reading
+                    // a block and dropping it either moves on or shows that the file has ended.
+                    if (canceller.isCancelled) {
+                        throw IOException("upload cancelled")
+                    }
+                    val dropped = input.read(buffer, 0, minOf(buffer.size.toLong(), offset - skipped).toInt())
+                    if (dropped < 0) {
+                        throw EOFException("file ended at $skipped, before offset $offset")
+                    }
+                    skipped += dropped
                 }
-                val buffer = ByteArray(BLOCK_SIZE)
                 var remaining = length
                 while (remaining > 0) {
                     if (canceller.isCancelled) {
@@ -149,7 +162,10 @@
                     // contentLength. For a length of 100,000 it reads 65,536 and then 34,464
                     // bytes.
                     val read = input.read(buffer, 0, minOf(buffer.size.toLong(), remaining).toInt())
-                    if (read < 0) break
+                    // Some streams skip past the end of the file, so that also shows up here.
+                    if (read < 0) {
+                        throw EOFException("file ended with $remaining bytes still to send")
+                    }
                     sink.write(buffer, 0, read)
                     remaining -= read
                     // Reports this block's size, not a total. The lambdas in the subclasses add
